The "check for updates" row in settings tells the user "没有新版本" (no new version) whenever the check does not end in an update dialog. That includes a server reply with a non-zero error_code, a reply that cannot be parsed, and a request that never gets an answer. In those cases the user is told the app is current when nothing was actually checked.

The row should say "没有新版本" only when the server really answered and no newer version exists. A failed check should get its own message asking the user to try again later.

Today the update check is built in updateApp. It POSTs to the version endpoint through an UpdateAppManager and hands the reply to parseJson. That method always returns a fresh UpdateAppBean. When error_code is 0 and the data object parses, the bean is filled in, and setUpdate gets "Yes" or "No" depending on MyUtils.isNeedUpdate. In every other case the bean comes back empty. Either way, a bean that does not say "Yes" sends the manager to noNewApp, which ignores its error argument and always shows the same success toast, "没有新版本".

That is the gap. noNewApp is the only thing the user sees after a check that did not offer an update, and it has no way to tell an up-to-date app from a check that never happened. A non-zero error_code leaves the bean empty. A missing "data" field makes new JSONObject("") throw into the catch. A network failure probably never reaches parseJson and goes straight to noNewApp with the library's error text. All three end in the same reassuring toast. Someone who taps the row to find out whether they are behind gets a false answer exactly when the check broke.

The error string passed to noNewApp looks like the obvious tool, but I don't want to rely on it. Its content comes from the update library and the HTTP helper, not from this class. The library probably passes its own fixed "no new version" text in the normal case and an exception message in the failure case. Matching on that text would be fragile, and it still would not separate "server answered with error_code 1" from "server answered, nothing new". The only place that knows whether a real answer arrived is parseJson, and that lives in this class.

So I'll record that knowledge where it appears. A private boolean field on the activity, versionInfoReceived, becomes true only after parseJson has read a reply with error_code 0, parsed its data object and filled every bean field. It is set after the whole setter chain. If MyUtils.isNeedUpdate or any step before it throws, the flag stays false and the catch prints the trace, as it does today. noNewApp then branches. With the flag set, it shows "没有新版本" as before. Without it, it shows "检查更新失败，请稍后重试" instead. The error text, which is currently thrown away, goes to Log.e under the same "tag" the popup callbacks already use, so a failure leaves a trace.

The flag has to be cleared at the start of every check, or a successful earlier check would mask a later failure. The natural place is onBefore, next to showLoading, because it is the first callback of a check. onAfter would be the wrong place. The library probably calls onAfter as soon as the HTTP response arrives, before it runs parseJson. Clearing there would wipe the flag before parseJson even sets it, and the "no new version" case would be reported as a failure. Clearing in updateApp itself would also work. onBefore keeps the reset inside the callback sequence it belongs to, and it sits right where the loading indicator starts.

I'm keeping the message in ToastMessageUtils.toastSuccess with the same true argument. That is the only toast call this class uses, so I won't guess at an error variant of the helper. The wording already says it failed. The success path keeps its exact text, so nothing changes for a user who is genuinely current.

Two examples under the current lines. A reply of {"error_code":1,"data":""} gives errorCode 1, the if is skipped, the bean is empty and the user sees "没有新版本". A reply of {"error_code":0,"data":{"new_version":"1.0.0",...}} on an install that already has 1.0.0 gives setUpdate("No") and also ends in "没有新版本". Under the new lines the first case leaves versionInfoReceived false and shows "检查更新失败，请稍后重试". The second sets the flag and keeps "没有新版本". A network failure probably never calls parseJson, so it also gets the failure message, and the library's error string lands in the log.

The edge cases mostly follow the existing comments. A reply with no error_code still reads as 0 through optInt. If it also has no data, the empty string throws, and that is now reported as a failure rather than as "up to date", which is the honest answer. A reply with error_code 0 and a data object missing some fields still counts as received, because optString and optBoolean supply defaults and nothing throws. That matches how the current code treats such a reply. When a newer version is found, hasNewApp shows the dialog and noNewApp is not involved, so the flag's value does not matter there.

Threading should not be an issue. OkGo probably delivers its callbacks on the main thread, and the three callbacks that touch the flag run in a fixed order within one check. A second tap while a check is running would clear the flag in its own onBefore. The loading indicator shown in onBefore probably blocks that tap anyway, so I'm not adding an in-flight guard.

Several comments become false and need fixing. The updateApp javadoc says the manager shows either the dialog or a "no new version" toast. It needs to mention the failure message. The catch comment should say the flag stays unset. The noNewApp comment claims the user always sees the same message, which will no longer be true. The onBefore comment should explain why the reset lives there and not in onAfter.

Nothing outside the update flow moves. The request parameters, the endpoint, the "join_token" value from key "2", the presenter calls and the click dispatch all stay as they are. The class's public surface is unchanged, so the view binding that calls onViewClicked and the fragment that starts this screen are unaffected.

A test should drive the UpdateCallback with a fixed sequence. First onBefore, then parseJson with a non-zero error_code, then noNewApp: the failure toast is expected. Then onBefore, parseJson with error_code 0 and a version equal to the installed one, and noNewApp: "没有新版本" is expected. It should also run a success followed by a second check that goes straight from onBefore to noNewApp. That run proves the reset works and that a stale flag cannot turn a failed check into "up to date".

@@ -50,6 +50,12 @@
      */
     private SetingPresenter setingPresenter;
 
+    /**
+     * True only after parseJson has read a reply with error_code 0 and filled the update bean.
+     * Cleared in onBefore, so noNewApp can tell "up to date" apart from a check that failed.
+     */
+    private boolean versionInfoReceived;
+
     @Override
     public int bindLayout() {
         return R.layout.act_seting;
@@ -215,8 +221,10 @@
 
     /**
      * Builds an UpdateAppManager that POSTs to the version endpoint and parses the reply in
-     * parseJson. The manager then either shows its update dialog or a "no new version" toast. A
-     * loading indicator stays up between onBefore and onAfter.
+     * parseJson. The manager then either shows its update dialog or, through noNewApp, a toast:
+     * "no new version" when the server answered, or a "check failed" message when the request
+     * failed or its reply could not be used. A loading indicator stays up between onBefore and
+     * onAfter.
      */
     private void updateApp(){
         String path = FileUtils.getRootDir();
@@ -283,10 +291,14 @@
                                         .setTargetSize(size)
                                         //是否强制更新，可以不设置
                                         .setConstraint(constraint);
+                                // Only a fully parsed reply counts as a real answer from the
+                                // server; noNewApp relies on this to pick its message.
+                                versionInfoReceived = true;
                             }
                         } catch (Exception e) {
                             // The failure is only printed, and the partly filled bean is still
-                            // returned.
+                            // returned. versionInfoReceived stays false, so noNewApp reports a
+                            // failed check instead of "no new version".
                             e.printStackTrace();
                         }
 
@@ -312,7 +324,9 @@
                     @Override
                     public void onBefore() {
                         // Paired with hideLoading in onAfter, so the indicator covers the whole
-                        // request.
+                        // request. The received flag is reset here rather than in onAfter,
+                        // because onAfter probably runs before parseJson.
+                        versionInfoReceived = false;
                         showLoading();
                     }
 
@@ -329,8 +343,14 @@
                      */
                     @Override
                     public void noNewApp(String error) {
-                        // The error text is ignored; the user always sees the same message.
-                        ToastMessageUtils.toastSuccess("没有新版本",true);
+                        // "No new version" is only claimed when the server really answered.
+                        // Otherwise the check failed, and the error text is logged.
+                        if (versionInfoReceived) {
+                            ToastMessageUtils.toastSuccess("没有新版本",true);
+                        } else {
+                            Log.e("tag", "检查更新失败: " + error);
+                            ToastMessageUtils.toastSuccess("检查更新失败，请稍后重试",true);
+                        }
                     }
                 });
     }
